When the server turns down an OTP request with an HTTP error status, the login error state carries the literal text "null" as its message. The user learns nothing, even if the server explained the refusal in its answer.

A refused request should report the server's own explanation whenever the answer contains a readable one, whether it came with a success or an error status. If there is none, or it is blank, the error should carry the same general failure text that is used after an exception. Accepted requests and messages already delivered properly must stay as they are.

The failure branch of `invoke` builds its message with `"${response.body()?.message}"`. That works when the server answers with a 2xx status and a body whose `status` is not true, because then the body exists and its `message` is passed on. It fails when `response.body()` is null, because interpolating a null reference produces the four letters "null". The existing comment even states this, so the behaviour is known, but it is still a poor thing to hand to a login screen.

The null body is not a rare corner. The `body()` call has the shape of Retrofit's `Response`, and Retrofit returns null from `body()` for every non-2xx status, keeping the payload in `errorBody()` instead. So a 400 for a malformed contact or a 429 for too many OTP requests both end in this branch with no body. Whatever the server wrote about the reason is ignored, because nothing in the branch reads the error body.

Replacing null with the generic string alone would remove the odd text, but it would still throw away the explanation. I therefore want an order of preference: first the message of the parsed body, then a message found in the error body, and finally the `R.string.api_throw_error` text. The order is safe, because Retrofit fills only one of the two bodies for a given response, so a message that gets through today still wins. I keep the choice in one private function that takes two nullable strings, which leaves the branch in `invoke` short.

For the error body I use `JSONObject` from the Android platform. Converting it to `LoginRequestOTPResponse` would need the Retrofit converter, which this class does not hold, and only one field is of interest. The key I look up is `message`, on the assumption that error answers probably use the same field name as the parsed response. That still has to be checked against the server, but a wrong guess is harmless: the lookup finds nothing and the generic text is used.

The lookup needs some care. `optString` on Android turns an explicit JSON null into the string "null", which would bring back the very problem I am removing. Calling `opt("message")` and casting with `as? String` treats a missing key, a JSON null and a nested object alike, as no message. An error page in HTML makes the `JSONObject` constructor throw `JSONException`. I catch that inside the helper and log it as a warning, because otherwise it would reach the outer `catch` and be recorded in Crashlytics as an exception, although it is only an unreadable answer.

Take a 429 whose error body is `{"status":false,"message":"Try again later"}`. At present `response.body()` is null and the posted error says "null"; afterwards it says "Try again later". With a 502 and an HTML page, the present result is again "null", while the new result is the `api_throw_error` text. A 200 with `status` false and the message "Unknown number" gives "Unknown number" in both cases. One further difference is intended: a 200 refusal with an empty message posts an empty string today and will post the generic text.

The generic text is now needed in two situations, after a refusal without an explanation and after a caught exception, so I move its resource lookup into a small function that both use. The exception path still posts the same string after its logging. `LoginViewModel` calls `getLoginOTP.invoke(contact)`, and neither that signature nor the type of `otpState` changes. The comment at the top should also say where the text of a refusal comes from.

Tests should pin the message for each kind of refusal: a parsed body with text, a parsed body with a blank message, a JSON error body with text, an error body whose `message` is null or missing, an error body that is not JSON, and no body of either kind. Each should yield exactly one error post after loading, and none should ever carry "null" made from a missing value. An accepted response should still post success with its body and message.

@@ -2,7 +2,8 @@
  * Requests a login OTP for a contact and reports the outcome through otpState as loading, success
  * or error. A missing connection posts an error at once. Otherwise loading is posted, and each
  * path ends with one success or error post. A thrown exception is logged and then falls through to
- * the generic error at the end.
+ * the generic error at the end. When the server answers but does not accept the request, the error
+ * carries the server's own message if there is a readable one, and the generic text otherwise.
  */
 package com.caltalio.krishefield.domain.use_cases
 
@@ -16,6 +17,8 @@
 import com.caltalio.krishefield.utils.NetworkUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 class GetLoginOTP @Inject constructor(
@@ -51,8 +54,10 @@
                 otpState.postValue(ViewState.success(response.body(), response.body()!!.message))
                 return
             } else {
-                // If the body is null, the interpolation yields the text "null" as the message.
-                otpState.postValue(ViewState.error(null, "${response.body()?.message}"))
+                // The body is null for every non-2xx status. The server's explanation is then in
+                // the error body, if it sent one.
+                val message = failureMessage(response.body()?.message, response.errorBody()?.string())
+                otpState.postValue(ViewState.error(null, message))
                 return
             }
         } catch (e: Exception) {
@@ -62,10 +67,33 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         // Reached only after a caught exception, since both response branches return.
-        otpState.postValue(
-            ViewState.error(
-                null,
-                BaseApp.applicationContext().resources.getString(R.string.api_throw_error))
-        )
+        otpState.postValue(ViewState.error(null, genericErrorMessage()))
     }
+
+    /**
+     * Picks the text for a request that the server did not accept: the message of the parsed body,
+     * else the one in the error body, else the generic error. Blank messages are passed over.
+     */
+    private fun failureMessage(bodyMessage: String?, errorBody: String?): String {
+        return bodyMessage?.takeIf { it.isNotBlank() }
+            ?: messageFromErrorBody(errorBody)
+            ?: genericErrorMessage()
+    }
+
+    private fun messageFromErrorBody(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // optString would turn a JSON null into the text "null", so only real strings count.
+            (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // Not JSON, for example an HTML error page.
+            Timber.w(e)
+            null
+        }
+    }
+
+    private fun genericErrorMessage(): String =
+        BaseApp.applicationContext().resources.getString(R.string.api_throw_error)
 }
